The settings tests can pass even when reset or saving is broken. After reset, the test says the clock and background keys must be gone, but it reads them with -1 as the default, so a stored -1 passes too. The other reset reads supply the expected value as their own default, so they never check what the screen falls back to when a key is missing. Nothing reopens the screen to confirm that changed or reset values survive. The position slider is only checked at 0, and after a switch click only the saved value is checked, not the switches on screen. The tests should catch these failures.

The class header promises that changing a control writes the new value back and that reset removes or restores every setting. The two tests that cover this only read preferences back while the first screen is still open, and several of those reads cannot fail in the cases they are meant to catch.

The clearest case is in `resetRemovesTheSavedSettingsAndShowsTheDefaults`. Its comment says that after reset the clock and background keys must be gone, so reads fall back to -1. The check is `assertEquals(-1, (int) PrefUtils.getIntPref(context, Constants.CLOCK_ID_KEY, -1))`. A removed key returns the default, -1. A key that reset overwrote with -1 also returns -1. So the assertion cannot tell a removed key from a stored sentinel, and it does not check the thing its comment states. The same holds for `BG_ID_KEY`.

The fix is to read each key twice with two different defaults. A removed key returns whatever default is asked for, so it gives -1 and then -2. A stored value, -1 included, comes back the same from both reads. Under the current check, a reset that writes -1 to `CLOCK_ID_KEY` passes. Under the new check, the second read returns -1 where -2 is expected, and the test fails. I am putting this in a small helper, `assertRemoved`, next to `shows`, because both keys need it and the helper's comment is the right place to explain the trick. I am using `getIntPref` with the same cast the file already uses, so no new API is needed.

The remaining reset reads have a subtler problem. `assertTrue(PrefUtils.getBooleanPref(context, Constants.SECOND_HAND_KEY, true))`, `assertFalse(...SECOND_ANIM_KEY, false)`, the size read with `Constants.CLOCK_SIZE / 2` and the position read with 0 all use the expected value as their default. That is deliberate, since the contract lets reset either remove a key or store its default. But it means that when the key is removed, the test supplies the fallback itself. The activity probably supplies its own fallback when it loads. If that fallback differs, for example if it turns the sweep on when the key is missing, the reads still pass and a user sees the wrong setting the next time the screen opens.

I could try to pin down which keys reset removes and which it stores, but that would turn the open contract into a fixed one. The better check is the one a user sees: open a fresh screen after reset and require it to show the second hand on, the sweep off, the size at half the width, the position at 0, and dial1.png and bg1.png. That accepts either way of resetting and rejects any mismatch between what reset leaves behind and what the screen reads. I am keeping the existing reads as they are, since they still catch a reset that leaves 120 or -30 behind, and adding a comment that says why the reopen is needed.

Reopening needs care. `open()` currently builds an activity with `Robolectric.buildActivity(SettingActivity.class).setup().get()` and drops the controller, so there is no way to close that screen. I am keeping the controller in a field, typed `ActivityController<SettingActivity>`, which needs one new import from Robolectric. A `reopen()` helper then pauses, stops and destroys the old screen, idles the looper and calls `open()` again. This way only one settings screen is alive, and the new one can only read what was saved. Robolectric keeps the preferences for the whole test, so this is a real round trip. `open()` behaves as before for every existing caller: it still sets `activity` and idles the main looper.

`showsTheSavedSettingsAndSavesEachChange` gets the same round trip. After the switches and sliders have been changed, I reopen and require the screen to show the second hand on, the sweep off, size 150 and position `-Constants.DEFAULT_POSITION / 2`. The dial and background were never touched, so they must still be dial4.png and bg5.png. This catches a screen that saves under one key or offset and reads under another. The first-open check only proves reading from values the test seeded, and the in-test reads only prove writing.

Two smaller gaps in that test come from the same idea: check what is stored and shown, not just one side. First, after the switch_second click the test checks that both switch keys were saved as on, but not that the switch_animation control now shows on. A screen that saves the sweep as on while its switch stays off would pass today. I am calling `assertShown(true, true, 120, -30)` after that click and `assertShown(true, false, 120, -30)` after the sweep click. Reusing the helper also checks that neither click moved the sliders.

Second, the position slider's mapping is only checked at progress 0. The `assertShown` comment says progress equals the saved position plus half the height, so saving must subtract half. A single point at 0 cannot tell subtracting half from, say, negating the maximum or clamping. I am checking three points: the maximum, half plus 25, and 0. With a height of 801, the figure the existing comment uses, half is 400 and the maximum is 800. So the three values should save as 400, 25 and -400. Under the present lines only -400 is checked. A mapping that clamped everything at or above the midpoint to 0 would pass.

The size slider gets one extra point at its maximum, `Constants.CLOCK_SIZE`, before the existing 150. That shows the full width is saved unchanged rather than cut off. I keep 150 as the final value so the reopen checks a value that differs from the seeded 120.

The order matters because a slider listener probably fires only when the progress actually changes. The position slider starts at half minus 30, then goes to the maximum, then half plus 25, then 0. Each step differs from the one before, so each step triggers a save. The size goes from 120 to the full width and then to 150, which also differ. Every read still uses 0 as its default. That differs from the full width, from 150, from 400, from 25 and from -400, so the rule in the test's own comment still holds: a key that was never saved fails. The half-plus-25 point needs half to be at least 25, which any real display height satisfies.

The final click on the rate row now happens on the reopened screen. It still has to start the store intent, so that check is unchanged and now also covers a freshly created screen. The two other tests do not call `reopen()` and behave exactly as before. The interstitial test in particular keeps its single screen and its counter sequence.

Finally, the class header comment describes what the tests require. I am extending it to say that a changed control must also show its value, and that a screen opened again must show the values the earlier screen saved. The reset test's leading comment now says the defaults must hold on this screen and on a new one, so neither comment is left claiming less than the tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SettingActivity that seed preferences, open the screen and check that its
  * switches, sliders, dial and background match what was saved. Changing a control must write the
- * new value back, and reset must remove or restore every setting. Ad state and
+ * new value back and show it, reset must remove or restore every setting, and a screen opened
+ * again must show the same values as the one that changed them. Ad state and
  * Constants.defaultMode are reset before each test, and a final test follows the shared counter
  * through its interstitial dialog. Store, share and more-apps checks reuse DashboardActivityTest's
  * static helpers.
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,6 +56,7 @@
     private static final String SIZE_KEY = "Indian Clock: PREF_TextSize";
     private static final String POS_KEY = "Indian Clock: PREF_ClockPos";
     private final Context context = RuntimeEnvironment.getApplication();
+    private ActivityController<SettingActivity> controller;
     private SettingActivity activity;
 
     @Before
@@ -66,8 +69,17 @@
     }
 
     private void open() {
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        activity = controller.get();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void reopen() {
+        // The old screen is closed first, so only one screen is alive and the new one can take
+        // its values from the saved preferences alone.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        open();
     }
 
     private void openWithSavedSettings() {
@@ -92,6 +104,13 @@
         ImageView image = activity.findViewById(id);
         // sameAs compares the shown bitmap with a fresh decode of the asset pixel by pixel.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(AppHelper.loadBitmap(context, asset));
+    }
+
+    private void assertRemoved(String key) {
+        // A removed key returns whichever default is asked for, while a stored value, -1
+        // included, would come back the same from both reads.
+        assertEquals(-1, (int) PrefUtils.getIntPref(context, key, -1));
+        assertEquals(-2, (int) PrefUtils.getIntPref(context, key, -2));
     }
 
     private void assertShown(boolean second, boolean sweep, int size, int position) {
@@ -123,18 +142,38 @@
 
         // Each preference read uses a default that differs from the value expected, so a key that
         // was never saved fails. Turning the second hand on must also save the sweep setting as
-        // on, and turning the sweep off must leave the second hand on.
+        // on and show both switches on, and turning the sweep off must leave the second hand on.
         click(R.id.switch_second);
         assertTrue(PrefUtils.getBooleanPref(context, Constants.SECOND_HAND_KEY, false));
         assertTrue(PrefUtils.getBooleanPref(context, Constants.SECOND_ANIM_KEY, false));
+        assertShown(true, true, 120, -30);
         click(R.id.switch_animation);
         assertFalse(PrefUtils.getBooleanPref(context, Constants.SECOND_ANIM_KEY, true));
         assertTrue(PrefUtils.getBooleanPref(context, Constants.SECOND_HAND_KEY, false));
-        ((Slider) activity.findViewById(R.id.slider_text_size)).setProgress(150);
+        assertShown(true, false, 120, -30);
+        Slider sizeSlider = activity.findViewById(R.id.slider_text_size);
+        // The full width, the top of the size range, must be saved as it is.
+        sizeSlider.setProgress(Constants.CLOCK_SIZE);
+        assertEquals(Constants.CLOCK_SIZE, (int) PrefUtils.getIntPref(context, SIZE_KEY, 0));
+        sizeSlider.setProgress(150);
         assertEquals(150, (int) PrefUtils.getIntPref(context, SIZE_KEY, 0));
-        ((Slider) activity.findViewById(R.id.slider_clock_pos)).setProgress(0);
-        // Slider progress 0 maps to a position of minus half the height, the top of the range.
+        Slider positionSlider = activity.findViewById(R.id.slider_clock_pos);
+        // Progress is saved less half the height: the maximum gives plus half, the bottom of the
+        // range, half plus 25 gives 25, and 0 gives minus half, the top. With a height of 801
+        // these are 400, 25 and -400.
+        positionSlider.setProgress(positionSlider.getMax());
+        assertEquals(Constants.DEFAULT_POSITION / 2, (int) PrefUtils.getIntPref(context, POS_KEY, 0));
+        positionSlider.setProgress(Constants.DEFAULT_POSITION / 2 + 25);
+        assertEquals(25, (int) PrefUtils.getIntPref(context, POS_KEY, 0));
+        positionSlider.setProgress(0);
         assertEquals(-Constants.DEFAULT_POSITION / 2, (int) PrefUtils.getIntPref(context, POS_KEY, 0));
+
+        // A new screen must show what the old one saved, the untouched dial and background
+        // included.
+        reopen();
+        assertTrue(shows(R.id.img_dial, "dial4.png"));
+        assertTrue(shows(R.id.img_bg, "bg5.png"));
+        assertShown(true, false, 150, -Constants.DEFAULT_POSITION / 2);
 
         DashboardActivityTest.assertStore(click(R.id.txt_Rate), "market://details?id=com.india.independence.day.clock");
     }
@@ -142,19 +181,27 @@
     @Test
     public void resetRemovesTheSavedSettingsAndShowsTheDefaults() {
         openWithSavedSettings();
-        // After reset, the clock and background keys must be gone, so reads fall back to -1. The
+        // After reset, the clock and background keys must be gone, not merely set to -1. The
         // second hand must be on, the sweep off, the size half the screen width and the position
-        // 0.
+        // 0, both on this screen and on a new one.
         click(R.id.txt_reset);
         assertShown(true, false, Constants.CLOCK_SIZE / 2, 0);
         assertTrue(shows(R.id.img_dial, "dial1.png"));
         assertTrue(shows(R.id.img_bg, "bg1.png"));
-        assertEquals(-1, (int) PrefUtils.getIntPref(context, Constants.CLOCK_ID_KEY, -1));
-        assertEquals(-1, (int) PrefUtils.getIntPref(context, Constants.BG_ID_KEY, -1));
+        assertRemoved(Constants.CLOCK_ID_KEY);
+        assertRemoved(Constants.BG_ID_KEY);
         assertTrue(PrefUtils.getBooleanPref(context, Constants.SECOND_HAND_KEY, true));
         assertFalse(PrefUtils.getBooleanPref(context, Constants.SECOND_ANIM_KEY, false));
         assertEquals(Constants.CLOCK_SIZE / 2, (int) PrefUtils.getIntPref(context, SIZE_KEY, Constants.CLOCK_SIZE / 2));
         assertEquals(0, (int) PrefUtils.getIntPref(context, POS_KEY, 0));
+
+        // The reads above accept a removed key because they supply the expected value as their
+        // default. A new screen falls back to its own defaults instead, so it must show the same
+        // settings, dial and background.
+        reopen();
+        assertShown(true, false, Constants.CLOCK_SIZE / 2, 0);
+        assertTrue(shows(R.id.img_dial, "dial1.png"));
+        assertTrue(shows(R.id.img_bg, "bg1.png"));
     }
 
     @Test
